When the server returns no saved lists, the screen simply stays blank, with no sign of whether loading failed or the user has no lists. Show a short notice when a load succeeds with no lists. Since the lists reload on every resume, the notice should appear only once while the screen keeps coming back empty. It should appear again if the user later empties a list they had.

Today `showLists` treats every successful result the same. It clears `productLists`, adds what arrived and tells the adapter to redraw. When `lists` is empty, the recycler view ends up with no rows, and only the error branch tells the user anything, through a toast that replaces any toast still showing. An empty but successful answer therefore looks just like a screen that never finished loading. That matters most for first-time users, who have nothing to tell them the feature works and is simply unused.

The data already sits right there in the callback, so the notice belongs inside the success branch after the adapter is notified. I check `productLists.isEmpty()` rather than `lists` so the check reads the same collection the adapter shows. For the message itself I reuse the toast pattern the error branch already has: cancel the toast in `ToastHolder`, clear it, make a long toast, store it and show it. Rather than copy those lines a second time, I move them into a small private helper inside `ListsCallback` that takes the message. The error branch then passes it the same text it builds today, so that message and its timing stay the same. I prefer a toast to an empty-state view in the layout. It needs no new view ids and behaves like the rest of this screen's feedback.

The awkward part is that `onResume` calls `loadLists` each time the screen returns to the front. An unconditional notice would pop up after every return from the detail screen. I add a public boolean field next to `phoneLoginStarted`, set when the notice is shown and cleared when a successful load brings back at least one list. This follows the same once-per-instance idea the phone-login flag already uses. The delete flow probably calls `loadLists` after removing a list. So a user who deletes their last list gets the notice again, which is the point where it becomes newly true. An error result leaves the flag alone, so a failed reload between two empty ones does not bring the notice back.

Two examples. A first successful load returns an empty list. Now nothing is shown; afterwards the rows stay empty, the toast "Você ainda não possui listas salvas." appears and the flag becomes true. Resuming and getting an empty list again shows nothing under both versions. If a later load returns two lists, both versions show two rows, and the new code also clears the flag. A following empty result after deleting both then shows the notice once more. An error such as "timeout" still shows "Ocorreram erros ao recuperar sua lista (timeout)" and keeps the old rows.

A test should cover these cases. An empty success shows one toast, and a second empty success shows none. A non-empty success in between re-arms the notice. The error text stays unchanged, and any earlier toast is cancelled before a new one shows.

@@ -54,6 +54,11 @@
      * Set once phone login has been opened, so a cancelled login does not reopen it on every resume.
      */
     public boolean phoneLoginStarted;
+    /**
+     * Set once the "no saved lists" notice has been shown, so repeated resumes with an empty result
+     * do not show it again; cleared when a later load returns at least one list.
+     */
+    public boolean emptyListsNoticeShown;
 
     public final void loadLists() {
         // The unmasked phone decides the branch; an empty result leads to the login path instead
@@ -184,8 +189,9 @@
 
         public final void showLists(final List<? extends ProductList> lists, final String error) {
             CommonUtilsKt.dismissProgressDialog();
-            // On success the old rows are replaced in place; on error the previous rows stay and a
-            // toast replaces any toast still showing, as on the privacy screen.
+            // On success the old rows are replaced in place and an empty result is announced once;
+            // on error the previous rows stay. Either message replaces any toast still showing, as
+            // on the privacy screen.
             if (error == null) {
                 productLists.clear();
                 productLists.addAll(lists);
@@ -194,22 +200,33 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (productLists.isEmpty()) {
+                    if (!emptyListsNoticeShown) {
+                        emptyListsNoticeShown = true;
+                        this.showToast("Você ainda não possui listas salvas.");
+                    }
+                } else {
+                    emptyListsNoticeShown = false;
+                }
             } else {
-                ProductListActivity activity = ProductListActivity.this;
-                String msg = "Ocorreram erros ao recuperar sua lista (" + error + ")";
-                Toast previousToast = ToastHolder.toast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-
-                ToastHolder.toast = null;
-                Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            }
-
+                this.showToast("Ocorreram erros ao recuperar sua lista (" + error + ")");
+            }
+
+        }
+
+        private void showToast(final String msg) {
+            ProductListActivity activity = ProductListActivity.this;
+            Toast previousToast = ToastHolder.toast;
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+
+            ToastHolder.toast = null;
+            Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+            if (toast != null) {
+                toast.show();
+            }
         }
 
         ListsCallback() {
